Time and background work do not move together in the tests' waiting helpers. Letting time pass on the main thread runs every delayed message up to the end of the period before any queued background task runs. So a network result that the phone would get in milliseconds arrives only after splash delays and other timers have already fired. Results that post their own delayed follow-ups fall outside the period. Separately, settling gives up quietly when work keeps coming back, and the test goes on with half-finished state. Both helpers should behave like the phone, or fail loudly.

Today `idleFor(millis)` makes one call, `shadowOf(Looper.getMainLooper()).idleFor(millis, MILLISECONDS)`, and only then calls `settle()`. The paused looper moves its clock across the whole period and runs each delayed message as it falls due. The background executor `bg` is a `PausedExecutorService`, though, and nothing runs its tasks while the clock moves. Every AsyncTask queued before or during the period waits until the clock already stands at its end. On a phone those tasks run alongside the main thread, and their `onPostExecute` lands at about the time they were started.

Take `loginToIndex()`. It builds `MainActivity`, calls `idleFor(600)`, then expects `IndexActivity`. If the start screen queues its login request at setup and posts a 500 ms splash delay, which is probably what it does, the current code fires the splash at t=500 before the request has even run. The result is handled at t=600. The order is reversed compared with a device.

A second case is worse. Suppose a message due at t=100 starts a task whose result posts something 200 ms later. Under the present code the task runs at t=600, its follow-up is due at t=800, and `settle()` never runs it, because `looper.idle()` only runs messages that are already due. A test that waits 600 ms sees none of it.

I want the clock to advance in small steps, with `settle()` after each one. `settle()` should also run once before the first step, so work queued beforehand starts at the current time. With steps of 10 ms the first case becomes: the login task and its result at t=0, then the splash at t=500. In the second case the message runs in the step that ends at t=100, its task runs straight after, and the follow-up is due at t=300 and runs in that step. The last step is clipped with `Math.min`, so the total time moved is exactly `millis`. A call with 0 just settles, which is what the old code amounted to.

The code suggests two alternatives. One is to jump from one scheduled message to the next. That needs the looper's next-task time and arithmetic against the system clock, and it still has to settle between jumps, so fixed small steps are simpler and do the same job. The other is to keep the single jump but call `settle()` first. That fixes only the first case, not results that schedule further timers. At 10 ms per step a 600 ms wait costs 61 settle calls. Each one returns after a single round when nothing is queued, so the cost is small. A test's timing is already coarser than 10 ms, since the waits in use are whole hundreds.

`settle()` has a smaller weakness of its own. It loops at most 100 rounds and then simply returns. If background work keeps re-queuing, or the app gets into a ping-pong between the main thread and the executor, the test continues as if everything had finished. Stepping makes `settle()` the core of every wait, so this matters more now. I want it to fail with a message instead. I should not fail merely because the loop ran out, though. If the hundredth round ran tasks but left nothing queued, the looper was idled after them and the state really is settled. So after the loop I check `bg.hasQueuedTasks()` and call `fail` only when work is still waiting. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertNotNull`.

The round limit and the step size become named constants beside the fields, so the docs can refer to them. The Javadoc of `settle()` and `idleFor()` has to say what they now do. `next()`, `nextBeforeResults()` and `loginToIndex()` keep their signatures. Callers that use `idleFor(600)` and `settle()` compile unchanged and get results no later than before, only in the order a phone would produce them.

A test should pin down that a result posted by a task started from a delayed message, with its own delay, runs within one `idleFor` covering both delays. It should also check that a task queued before `idleFor` delivers its result before a timer that falls due partway through. A task that re-queues itself forever should make `settle()` fail rather than pass quietly.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +47,11 @@
 
     protected GalnotroServer server;
     protected PausedExecutorService bg;
+
+    /** Rounds of background tasks and main-thread messages that {@link #settle()} runs before it fails. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** How far {@link #idleFor} moves the main thread's clock at a time before it settles again. */
+    private static final int IDLE_STEP_MILLIS = 10;
 
     /** The example data; change it before the server starts by overriding this. */
     protected void data(Map<String, Object> data) {
@@ -80,22 +86,39 @@
         }
     }
 
-    /** Runs every queued background task and every due main-thread message until nothing is left. */
+    /**
+     * Runs every queued background task and every due main-thread message until nothing is left, and
+     * fails the test if background work is still queued after {@link #SETTLE_ROUNDS} rounds.
+     */
     protected void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             int ran = bg.runAll();
             looper.idle();
             if (ran == 0 && !bg.hasQueuedTasks()) {
                 return;
             }
         }
+        if (bg.hasQueuedTasks()) {
+            fail("background work still queued after " + SETTLE_ROUNDS + " rounds of settle()");
+        }
     }
 
-    /** Lets time pass on the main thread (delayed messages), then settles. */
+    /**
+     * Lets time pass on the main thread (delayed messages) in steps of {@link #IDLE_STEP_MILLIS},
+     * settling before the first step and after each one, so that background results arrive at the
+     * time they would on the phone and not only once the whole period is over.
+     */
     protected void idleFor(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         settle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int remaining = millis;
+        while (remaining > 0) {
+            int step = Math.min(IDLE_STEP_MILLIS, remaining);
+            looper.idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            remaining -= step;
+        }
     }
 
     /** Saves mobile and password the way Login does after a successful login. */
